The test base can only add notifications to the phone. It cannot take them away again. Posting again under the same package and id leaves two active entries, where a real phone replaces the first. There is also no way to act out an app cancelling its notification, the user swiping one away, or the shade's clear-all, which leaves ongoing notifications in place. Tests therefore cannot check how the panel reacts when notifications change or disappear. The base should follow the system's full notification lifecycle, including tags and a chosen post time.

Today the phone side of the notification story is a single helper. post builds a StatusBarNotification with a null tag and a post time five minutes back. It hands that to the shadow's addActiveNotification, then calls monitor.onNotificationPosted(null) so the listener rereads its active list. Nothing else in the base touches that list, so from a test's point of view notifications only ever accumulate.

That produces a real mismatch with the platform. The system keys a notification by user, package, id, tag and uid, and a second post under the same key replaces the first. The shadow does not do that; it appends. Calling post(MAIL, 3, ...) twice with different titles leaves two active entries carrying the same key, "0|" plus the package plus "|3|null|0" for the user handle and uid zero used here. The listener rereads the list and sees both. On a phone the listener would see only the second. Any test that wants to show a notification's text being updated would be checking behaviour no device produces.

The other gap is withdrawal. An app cancels its own notification, the user swipes one away in the shade, or the user presses clear-all. Each reaches the listener as a removal with a reason. The test base has no way to drive any of these. RulesTest and PanelTest can post into the panel, but cannot check what the panel does when a row's notification goes away.

I want the base to model the lifecycle as the system runs it: post or replace, app cancel, user dismiss, clear-all. I also want the tag and the post age settable, since both shape keys and time-ago text. The existing post(pkg, id, notification) must keep its signature and its String return. Callers like RulesTest use exactly that, and it should still date the post five minutes back. It becomes a thin call into a general post that also takes a tag and an age in milliseconds. The five-minute figure moves into a named constant so the comment explaining it lives in one place.

For replacement, the general post builds the StatusBarNotification first and reads its getKey(). It then looks for an active entry with that key. If one exists, it drops that entry through monitor.cancelNotification(key) before adding the new one. cancelNotification is public on NotificationListenerService, and Robolectric's listener shadow implements it by removing the matching entry from the active list. That is the only hook the shadow offers for removing a single entry, and I would rather use it than reach into the shadow's list by reflection. The replacement deliberately sends no removal callback. The system reports a replacement as a fresh post, so the listener hears onNotificationPosted once, as before.

I considered giving the shadow's cancelAllNotifications a role in clear-all, but it empties the list regardless of flags. The shade's clear-all leaves ongoing and no-clear notifications alone. StatusBarNotification.isClearable encodes exactly that rule: neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR set. So clear-all walks a snapshot from monitor.getActiveNotifications() and withdraws only the clearable ones. The shadow hands back an array copy, so removing entries while walking it is safe. clearAll returns the keys that went, in active-list order, so a test can assert on which ones were affected.

The three withdrawal paths share one private step. It looks the key up, cancels it in the shadow and tells the listener, with the reason as the only difference. The app's own cancel uses REASON_APP_CANCEL and ignores clearability, since an app may cancel its ongoing notification. A user dismiss uses REASON_CANCEL and refuses non-clearable entries, returning false, because the shade does not let a finger swipe away an ongoing one. Clear-all uses REASON_CANCEL_ALL. When the key is not active, the step returns false and the listener hears nothing, which matches the system: there is nothing to report.

For the callback I call the three-argument onNotificationRemoved(sbn, rankingMap, reason), which is what the platform calls on the API levels these tests already need for Notification.Builder with a channel. Its default implementation falls through to the two-argument and then the one-argument overload. The listener therefore hears the removal whichever of them NotificationMonitorService overrides, and it probably overrides the one-argument form, like its posted counterpart. No ranking map exists outside a bound listener, so it is passed as null. Unlike post, I pass the real removed StatusBarNotification rather than null. The posted callback is known to ignore its argument, but I have not confirmed that of the removal callback. Passing the real object costs nothing and is what the system would do.

A lookup helper that returns the active StatusBarNotification for a key, or null, serves both the replacement check and the withdrawal step. It is also useful to tests directly, for instance to assert that a dismiss left an ongoing notification in place. It compares with getKey().equals(key), so a null key simply finds nothing.

Tests need an ongoing notification to exercise the clearability rules, and building one by hand in each test would repeat the titled setup. A small builder next to titled and customView takes titled's result and sets FLAG_ONGOING_EVENT on its flags, which is what Builder.setOngoing does. isClearable then reads false.

An example pins the difference. Post MAIL id 3 titled "c", then post MAIL id 3 titled "d". Under the present lines the active list holds two entries, and the panel probably renders two rows. Under the new lines the second post finds the first by key and drops it, so the list holds one entry titled "d". The listener is told of a post, not a removal. Second example: post an ongoing notification and a plain one, then clear all. The returned list holds only the plain one's key, the listener hears one removal with REASON_CANCEL_ALL, and the ongoing one is still returned by the lookup. A dismiss of the ongoing key returns false, while cancelling it as the app returns true and removes it.

None of the helpers call settle, matching post, so a test still decides when the listener's main-thread work runs. The header comment, the class comment and the monitor field's comment all describe post as the only way the phone changes notifications. Those sentences have to change to mention replacement and withdrawal. setUpPhone needs nothing new: the monitor and its shadow's active list are created fresh per test.

Tests built on this should pin down four things. A repost under the same id yields one row with the new text. A tagged repost under the same id but a different tag yields two. clearAll spares ongoing entries and returns only what it removed. dismiss refuses an ongoing entry while cancel does not.

@@ -3,9 +3,10 @@
  * a paused AsyncTask executor, empties CALENDAR and grants calendar access. It also registers
  * CalendarProvider under the calendar authority, clears the ServiceController and NotifyService
  * singletons, and creates a connected NotificationMonitorService. The helpers then act as the
- * system or the user: post adds active notifications and pokes the listener, startService switches
- * the service on through MainActivity, and pullDown drags the overlay strip. settle runs queued
- * background work and main-looper tasks between steps.
+ * system or the user: post adds or replaces active notifications and pokes the listener, cancel,
+ * dismiss and clearAll withdraw them as the app or the user would and report the removal,
+ * startService switches the service on through MainActivity, and pullDown drags the overlay strip.
+ * settle runs queued background work and main-looper tasks between steps.
  */
 package com.notification.os10phones;
 
@@ -29,6 +30,7 @@
 import android.os.Process;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +63,8 @@
 
 /**
  * Plays the phone around the app: runs its background tasks, grants access, keeps a calendar,
- * posts notifications to the app's listener and starts the services the app asks for.
+ * posts, replaces and withdraws notifications for the app's listener and starts the services the
+ * app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,9 +75,16 @@
     protected final PausedExecutorService background = new PausedExecutorService();
     protected Application app;
     /**
-     * Created fresh for each test. post adds notifications through its shadow.
+     * Created fresh for each test. post, cancel, dismiss and clearAll change its active list
+     * through its shadow.
      */
     protected NotificationMonitorService monitor;
+
+    /**
+     * How far back post dates a notification unless told otherwise, so time-ago text reads as five
+     * minutes instead of now.
+     */
+    protected static final long POST_AGE_MILLIS = 5 * 60000;
 
     /** The events the phone's calendar holds: title, start, end. */
     public static final List<Object[]> CALENDAR = new ArrayList<>();
@@ -152,13 +162,88 @@
 
     /** Posts a notification as the system does, and tells the app's listener. */
     protected String post(String pkg, int id, Notification notification) {
-        // The post time is set 300000 ms back, so time-ago text reads as five minutes instead of
-        // now.
-        String key = ((ShadowNotificationListenerService) shadowOf(monitor)).addActiveNotification(new StatusBarNotification(
-                pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis() - 5 * 60000));
-        // The listener ignores its argument and rereads the active list, so null is enough.
+        // Untagged and dated POST_AGE_MILLIS back.
+        return post(pkg, null, id, notification, POST_AGE_MILLIS);
+    }
+
+    /**
+     * Posts a notification under a tag, dated ageMillis back, as the system does, and tells the
+     * app's listener. An active notification with the same package, tag and id is replaced, so the
+     * listener sees one entry, not two.
+     */
+    protected String post(String pkg, String tag, int id, Notification notification, long ageMillis) {
+        StatusBarNotification posted = new StatusBarNotification(
+                pkg, pkg, id, tag, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis() - ageMillis);
+        // The system keys a notification by user, package, id and tag, and a repost under the same
+        // key replaces the old one. The shadow only appends, so the old entry is dropped first.
+        StatusBarNotification previous = active(posted.getKey());
+        if (previous != null) {
+            monitor.cancelNotification(previous.getKey());
+        }
+        String key = ((ShadowNotificationListenerService) shadowOf(monitor)).addActiveNotification(posted);
+        // The listener ignores its argument and rereads the active list, so null is enough. A
+        // replacement reaches it as a post too; the system reports no removal for it.
         monitor.onNotificationPosted(null);
         return key;
+    }
+
+    /**
+     * Withdraws a notification as its app does when it cancels it. Ongoing ones go too, since an
+     * app may cancel its own. Returns false, and tells the listener nothing, when the key is not
+     * active.
+     */
+    protected boolean cancel(String key) {
+        return remove(key, NotificationListenerService.REASON_APP_CANCEL);
+    }
+
+    /**
+     * Swipes a notification away in the shade, as the user does. The shade refuses ongoing and
+     * no-clear notifications, so those stay active and this returns false.
+     */
+    protected boolean dismiss(String key) {
+        StatusBarNotification target = active(key);
+        if (target == null || !target.isClearable()) {
+            return false;
+        }
+        return remove(key, NotificationListenerService.REASON_CANCEL);
+    }
+
+    /**
+     * Presses the shade's clear-all, as the user does: every clearable notification goes, while
+     * ongoing and no-clear ones stay. Returns the keys that went, in active-list order.
+     */
+    protected List<String> clearAll() {
+        List<String> cleared = new ArrayList<>();
+        // The shadow hands back a copy of its list, so removing while walking it is safe.
+        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
+            if (sbn.isClearable() && remove(sbn.getKey(), NotificationListenerService.REASON_CANCEL_ALL)) {
+                cleared.add(sbn.getKey());
+            }
+        }
+        return cleared;
+    }
+
+    /** Returns the active notification with that key, or null when the system holds none. */
+    protected StatusBarNotification active(String key) {
+        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    private boolean remove(String key, int reason) {
+        StatusBarNotification removed = active(key);
+        if (removed == null) {
+            return false;
+        }
+        monitor.cancelNotification(key);
+        // The three-argument callback is the one the system calls. By default it falls through to
+        // the shorter overloads, so the listener hears it whichever one it overrides. No ranking
+        // map exists outside a bound listener, so it is passed as null.
+        monitor.onNotificationRemoved(removed, null, reason);
+        return true;
     }
 
     protected Notification titled(CharSequence title, String text, Intent open) {
@@ -175,6 +260,14 @@
         // public fields.
         notification.contentView = new RemoteViews(app.getPackageName(), R.layout.item_img);
         notification.contentIntent = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        return notification;
+    }
+
+    protected Notification ongoing(CharSequence title, String text, Intent open) {
+        Notification notification = titled(title, text, open);
+        // Marks it ongoing the way setOngoing does, so isClearable reads false and dismiss and
+        // clearAll leave it active, while cancel still removes it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
 
